A two-factor code is only picked up when the code and the service's name sit in the same SMS part and on the same line. A long text that the network splits into parts, or one with a line break between code and name, leaves the user typing the code by hand. Please recognise the code in both cases, including when a split falls inside the digits. Text from different senders must never be combined, a part that already yields a code by itself should keep yielding that code, and the name must still follow the code.

The lookup goes through the SmsMessage array one element at a time. It takes each element's body, skips it if empty, runs codePattern against it, and returns the first group that comes out. That treats every element as a complete message. On Android the array delivered for an incoming SMS holds the parts of a long message, one SmsMessage per part, so an element can just as well be a fragment. The pattern needs three digits, a space, three digits and, later in the same text, the service's name. If the two land in different parts, neither fragment satisfies it.

The second cause lies in the pattern itself. It is compiled without flags, so the dot does not match a line terminator, and matches() insists that the whole body fits. A single line break anywhere outside the captured group is therefore enough to reject the body, even a trailing one. The two causes belong together: long texts are the ones that get split and probably also the ones laid out over several lines, so joining parts without allowing line breaks would leave many of the same messages unread.

Take two parts from one sender, "Use 123 4" and "56 to log in to" followed by the name. Today the first part has no full group of digits and the second has the name but no code, so both give null and the lookup returns null. Once the parts are also read as one text, that text contains "123 456" ahead of the name and the lookup returns "123 456", which becomes "123456" after the whitespace stripping that the header comment describes. For the other cause, take one body with "123 456", a line break and then the name: today it gives null, and with DOTALL it gives "123 456".

The obvious shortcut is to concatenate every body and match once. I don't want that, for two reasons. The leading .* is greedy, so in a text with several candidates the last one before the name wins, and joining everything could change which code comes out where a single part already matches. It would also glue together bodies from different senders if an array ever held them, and could produce a code that nobody sent. So I keep the present pass over individual bodies first, and only when it finds nothing do I turn to the joined texts, one per originating address.

That order can live in a small helper, textsToSearch, which returns the bodies in their order followed by the joined text of each sender. The matching loop then stays nearly as it is and simply runs over CharSequence values instead of SmsMessage objects. TextUtils.isEmpty and Pattern.matcher both accept a CharSequence, so the StringBuilder for each sender needs no conversion. I use a LinkedHashMap so that the senders come out in the order in which they first occur, which keeps the result predictable, and I use plain get and put so as not to depend on newer map methods that older Android versions lack.

There are a few edge cases. A body may be null: it still goes into the list, where the existing emptiness check skips it, but it must not be appended, because StringBuilder would write the word null into the text. An originating address may be null too; LinkedHashMap accepts a null key, so such parts simply form their own group. Parts are joined with nothing between them, since a split can fall inside the digits and any separator would break the group. For a message with one part, the joined text equals the body and is tried a second time without effect, which is cheap enough to leave alone.

Two behaviours deserve to be stated openly. With DOTALL, an earlier body with line breaks can now match where previously a later body would have supplied the code; that follows the documented rule of taking the first match in order. And two separate messages from one sender in the same array would be joined in the fallback. An array probably carries just one message, so I accept this, but it should be checked against how the base receiver builds the array.

Nothing else has to move. SmsPermissionListener constructs the receiver from a SmsPermissionHolder, and that constructor call is unaffected. The comments that describe a match per message do need to follow, because the search now covers joined texts as well.

A test should pin down the split between code and name, the split inside the digits, and the line break between the two. It should also assert that a code from one sender and the name from another give null, that a part matching alone still wins over the joined text, that a name placed only before the code still gives null, and that a null body between two parts does not disturb the joined text.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS and fills the two-factor code field from the first message that matches
- * the code pattern. register and unregister are guarded by an AtomicBoolean, so repeated calls
+ * the code pattern. When no single message matches, the parts from each sender are joined and read
+ * as one text. register and unregister are guarded by an AtomicBoolean, so repeated calls
  * reach the underlying receiver only when the state actually changes. Whitespace is stripped from
  * a found code, so "123 456" becomes "123456". The code is written to the listener fragment's
  * input only while that fragment is not detached.
@@ -13,13 +14,19 @@
 
 import com.dalnera.common.sms.SmsReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SmsCodeReceiver extends SmsReceiver {
     // A six-digit code written as two groups of three, in a message that mentions Instagram.
-    private static final Pattern codePattern = Pattern.compile("^.*(\\d{3} \\d{3}).*Instagram.*$");
+    // DOTALL, because the message may contain line breaks before, between or after the two.
+    private static final Pattern codePattern =
+            Pattern.compile("^.*(\\d{3} \\d{3}).*Instagram.*$", Pattern.DOTALL);
     private final SmsPermissionHolder host;
     /**
      * True while registered; getAndSet makes the check and the change one atomic step, so two
@@ -52,18 +59,17 @@
     }
 
     /**
-     * Returns the first match, taking the messages in order, or null when the array is null, every
-     * body is empty or nothing matches.
+     * Returns the first match, taking the messages in order and then the joined text of each
+     * sender, or null when the array is null, every body is empty or nothing matches.
      */
     private static String INSTAGRAM_CODE(SmsMessage[] messages) {
         if (messages != null) {
             String message;
-            for (SmsMessage smsMessage : messages) {
-                String messageBody = smsMessage.getMessageBody();
+            for (CharSequence text : textsToSearch(messages)) {
                 String code = null;
-                if (!TextUtils.isEmpty(messageBody)) {
-                    Matcher matcher = codePattern.matcher(messageBody);
-                    // matches() requires the whole body to fit the pattern, so text after the
+                if (!TextUtils.isEmpty(text)) {
+                    Matcher matcher = codePattern.matcher(text);
+                    // matches() requires the whole text to fit the pattern, so text after the
                     // digits must still contain the expected word.
                     if (matcher.matches() && matcher.groupCount() == 1) {
                         code = matcher.group(1);
@@ -78,6 +84,32 @@
         return null;
     }
 
+    /**
+     * Returns the bodies in order, followed by one joined text per sender. A long message arrives
+     * as several parts, and the split may fall between the code and the name or inside the code.
+     */
+    private static List<CharSequence> textsToSearch(SmsMessage[] messages) {
+        List<CharSequence> texts = new ArrayList<>();
+        // Keeps the senders in the order in which they first occur; the address may be null.
+        Map<String, StringBuilder> joinedBySender = new LinkedHashMap<>();
+        for (SmsMessage smsMessage : messages) {
+            String messageBody = smsMessage.getMessageBody();
+            texts.add(messageBody);
+            if (messageBody != null) {
+                String sender = smsMessage.getOriginatingAddress();
+                StringBuilder joined = joinedBySender.get(sender);
+                if (joined == null) {
+                    joined = new StringBuilder();
+                    joinedBySender.put(sender, joined);
+                }
+                // No separator, since the split may fall inside the digits.
+                joined.append(messageBody);
+            }
+        }
+        texts.addAll(joinedBySender.values());
+        return texts;
+    }
+
     @Override
     public final void unregister(Context context) {
         if (this.registered.getAndSet(false)) {
